The hint-aware adapter behind our spinners can only be asked for items by visible index. It has no way to answer "where is this question in the list?" or "which text is selected?". The inherited position lookup still counts the hidden hint. It returns the stored index, so feeding it back into the visible item lookup gives the wrong entry, and it can even "find" the hint itself. Screens that need to preselect a saved security question need a text lookup that agrees with what the user sees. They also need a simple way to read back the chosen text.

The adapter keeps the hint inside its backing list but hides it. getCount() reports one less, and getItemText()/getItem() shift every visible index at or past hintPosition up by one before reading the stored list. The selection is stored as a stored index, and getAdapterPosition() converts it back to a visible index. Reads by index are hint-aware. Reads by value are not: getPosition(Object) is simply inherited from ArrayAdapter, which searches the backing list and returns the stored index.

That mismatch is the gap. Take stored [A, Hint, B, C] with hint 1. Today getPosition("B") returns 2, and getItem(2) returns "C", so a lookup followed by a read lands one row off. getPosition("Hint") returns 1, which is a row the user never sees. A screen wanting to preselect a saved question would have to know about the hidden row and correct for it by hand. Nothing like that belongs outside the adapter.

The second missing piece is reading the selected text. The adapter knows selectedPosition as a stored index. Today a caller has to call getAdapterPosition() and then getItemText(). That works, but it is two conversions for something the adapter can answer directly from the stored index it already holds.

I want getPosition(Object) to answer in the same visible index space as getItem(int). It should never report the hint. I also want a getSelectedItemText() that returns the selected entry's text or null when nothing is selected. Overriding getPosition rather than adding a separately named finder keeps the ArrayAdapter contract intact: getItem(getPosition(x)) equals x again. Nothing in the program appears to rely on the old stored-index answer. Selection goes through setSelectedPosition and getAdapterPosition, and the spinner widget itself does not call getPosition.

For the override I will not delegate to super.getPosition(). Its indexOf stops at the first match, so if the hint text also appeared as a real entry further down, the first match would be the hint and I would have to return -1 even though a visible row matches. Instead I loop over the stored list with super.getCount() and super.getItem(i), which bypass the overridden count and shift. I skip i == hintPosition and compare null-safely, returning the converted index of the first visible match, or -1.

The stored-to-visible conversion already exists inline in getAdapterPosition(). I will pull it into a private toFilteredPosition(int), and both getAdapterPosition() and the new lookup will use it. It subtracts one when a hint is set and the stored index is at or past it, and otherwise passes the value through. For -1 with a hint set, the condition -1 >= hintPosition is false for any real hint index, so -1 stays -1, exactly as getAdapterPosition() behaves now. getSelectedPosition(), setSelectedPosition() and getItemText() do not change.

getSelectedItemText() reads super.getItem(selectedPosition) when selectedPosition lies within 0 and super.getCount() - 1, and returns null otherwise. The range check matters because setSelectedPosition accepts whatever index it is given. Reading through super keeps the stored index from being shifted a second time. With the example list, setSelectedPosition(1) stores 2 and getSelectedItemText() returns "B". After setItems() the selection is reset to -1, so it returns null.

With the new lines, the same example gives getPosition("B") = 1, and getItem(1) = "B". getPosition("C") = 2 and getPosition("A") = 0. getPosition("Hint") = -1, and an unknown text gives -1. Without a hint set, the loop skips nothing and the conversion is the identity, so results match today's indexOf. The class comment also needs a sentence saying that lookups by text answer in visible indexes and never find the hint, since it currently describes only the index mapping.

A test should pin down the round trip getItem(getPosition(x)) == x for every visible entry, with the hint before, after and absent. It should also cover -1 for the hint text and for missing text, the duplicate case where the hint text also appears as a real entry, and getSelectedItemText() for no selection, a selection past the hint, and after setItems().

@@ -2,7 +2,8 @@
  * Keeps a hint item in its list but hides it from view: when hintPosition is set, getCount() is
  * one less and each visible index at or past the hint maps to the next stored item. For example,
  * stored [A, Hint, B, C] with hint 1 shows three rows, and visible 1 returns B. The selection is
- * kept as a stored index.
+ * kept as a stored index. Lookups by text also answer in visible indexes and never find the hint
+ * itself, so getItem(getPosition(x)) gives x back.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget.spinner;
 
@@ -19,6 +20,15 @@
     }
     protected int getSelectedPosition() {
         return selectedPosition;
+    }
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItemText() {
+        if (selectedPosition < 0 || selectedPosition >= super.getCount()){
+            return null;
+        }
+        return (String) super.getItem(selectedPosition);
     }
     /**
      * Resets the hint and the selection, and puts the given items in place of those the adapter
@@ -51,10 +61,16 @@
     protected int getAdapterPosition(){
         // Converts the stored selection back to its visible index, the reverse of
         // setSelectedPosition(); -1 stays -1.
-        if (hintPosition != -1 && selectedPosition >= hintPosition){
-            return selectedPosition -1;
+        return toFilteredPosition(selectedPosition);
+    }
+    /**
+     * Converts a stored index to its visible index; with hint 1, stored 3 becomes 2.
+     */
+    private int toFilteredPosition(int storedPosition){
+        if (hintPosition != -1 && storedPosition >= hintPosition){
+            return storedPosition - 1;
         }
-        return selectedPosition;
+        return storedPosition;
     }
     protected void setHintPosition(int hintPosition) {
         this.hintPosition = hintPosition;
@@ -76,4 +92,22 @@
     public Object getItem(int position) {
         return getItemText(position);
     }
+    /**
+     * Returns the visible index of the first visible item equal to the given one, skipping the
+     * hint, or -1 when there is none.
+     */
+    @Override
+    public int getPosition(Object item) {
+        final int count = super.getCount();
+        for (int i = 0; i < count; i++){
+            if (i == hintPosition){
+                continue;
+            }
+            Object stored = super.getItem(i);
+            if (item == null ? stored == null : item.equals(stored)){
+                return toFilteredPosition(i);
+            }
+        }
+        return -1;
+    }
 }
